The screen that hosts the image grid can only read which images are picked. It is not told when a tap changes the picks, so it cannot keep something like a "3/9" label current. It also has no proper way to change the picks itself: altering the returned list redraws nothing and ignores the maximum. Let the host replace all picks (skipping repeats and dropping images over the limit), take back a single one or clear them, with the grid redrawn. Report the pick count and the limit after each such change and after each tap that changes the picks. Tapping must otherwise behave as it does now.

The adapter keeps its picks in mSelectImages, and the only access a host has to them is getSelectImages, which returns that same ArrayList. The existing comment says that changes made by the caller change what the adapter draws. This is true only once tiles are bound again, because getSelectImages just returns the list and nothing in it triggers a redraw. A host that removes an entry therefore leaves old badges on screen until something else causes a rebind.

The opposite direction is missing altogether. checkedImage adds or removes the tapped image, redraws, and ends there. The only listener interface, OnRecyclerItemClickListener, has the single method onCameraClick, so an ordinary tap on an image never reaches the host. An activity that wants a confirm button reading "3/9", or one that is disabled while nothing is picked, has no moment at which to update it.

The limit is the third part of the same gap. The check against mMaxCount sits inside checkedImage, so it protects only taps. If the adapter is built with a maximum of 3 and the host puts five images into the list from getSelectImages, all five stay. The next tap on an unpicked image then finds 5 >= 3 and shows the toast, although the user never picked that many.

I want two small things that belong together: methods through which the host changes the picks, and a callback that reports the result. Either one alone would be awkward. A callback without the methods leaves the host altering the raw list, and the methods without a callback mean the host updates its label in one way for its own changes and has no way at all for taps.

For the callback I prefer a separate interface, OnSelectChangeListener, to another method on OnRecyclerItemClickListener. GalleryActivity implements the existing interface, and a new abstract method there would stop it from compiling. A method with an empty default body would avoid that, but it would mix camera clicks with selection state. With its own setter, the new listener is optional, and a host that never registers one gets no calls.

The callback carries selectCount and maxCount, not the images. A label needs exactly those two numbers, and a host that wants the images can still call getSelectImages, which is already up to date when the callback runs. Passing the live list would only give the host a second route to alter it unnoticed. Since maxCount can be 0 or less, which the present check treats as unlimited, the comment on the interface says so, and a host does not print "3/0" by mistake.

setSelectImages replaces all picks. It walks the given images in order, skips one that is already among the new picks, and stops once the limit is reached. Order matters because the badge is the index plus one. With a maximum of 3 and the input A, B, A, C, D, the picks become A, B, C with badges 1, 2 and 3, and the callback receives 3 and 3. Today the host would have to call addAll on the raw list, which leaves five entries, including A twice, and redraws nothing.

There is a trap in that method. A host may well pass the list it got from getSelectImages, perhaps after altering it. If the method cleared mSelectImages first and then copied from its argument, the argument would be empty by then and every pick would be lost. So I build the new picks in a local list and clear the old ones only afterwards. Passing the live list back then works as a way to trim it to the limit and redraw it.

For the same reason setSelectImages always redraws and reports, even when the resulting picks equal the old ones. An early return on equality would look tidy, but when the live list is passed in, both sides already match, while the tiles on screen may still be stale. The cost is that a listener must not call setSelectImages unconditionally from inside its own callback, because that would recurse without end. The comment on the interface warns about this.

removeSelectImage takes back one pick and returns whether it was there. That is the step checkedImage already performs for a tap on a picked image, so checkedImage can call it and use the result to decide whether to go on to picking. Picks are A, B, C and the user taps A: at present A is removed and notifyDataSetChanged renumbers B and C to 1 and 2. Afterwards the same happens, followed by a callback with selectCount 2. clearSelectImages does nothing when there are no picks, and otherwise goes through setSelectImages with null.

The limit check moves into isFull, which takes the list to test, so that taps and setSelectImages share one rule. The present code tests mSelectImages.size >= mMaxCount twice in a row, and the inner test can never be false once the outer one has passed, so a single check gives the same result. With a maximum of 3 and three picks, tapping a fourth image still shows the same toast and changes nothing, and the listener stays silent because the picks have not changed.

In the branch that picks an image, the badge is set on the tapped holder and a full redraw follows only when size >= mMaxCount. I leave that condition alone. With a maximum of 0 it is always true, so an unlimited grid redraws on every pick, which is somewhat wasteful but not part of this need. The callback goes last in that branch, so a host that responds by changing the picks works on a finished state and its own redraw request comes afterwards.

One point still has to be checked: contains and remove depend on how Image defines equality. If it compares by content, a host can hand in Image objects rebuilt from saved state and the matching tiles will show as picked. If it compares by identity, only the instances used in the grid will match. Taps are probably unaffected either way, since they most likely hand over the same instances that were bound. GalleryActivity builds the adapter, registers its click listener and reads getSelectImages, and all of these calls keep their signatures.

Tests should pin down that a pick and a removal by tap each give exactly one callback with the right numbers, and that a refused tap gives none. For setSelectImages they should cover repeats, more images than the limit, a limit of 0 keeping everything, null, and the live list passed back in. removeSelectImage should return false and stay silent for an image that is not picked, and clearSelectImages should be silent on an empty selection.

@@ -3,8 +3,9 @@
  * images the user picks in the order they were picked. refresh replaces the image list.
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder loads each image with Glide
  * and draws its selected state from mSelectImages. Tapping an image goes through checkedImage,
- * which toggles it within the mMaxCount limit and redraws. Tapping the camera tile is passed to
- * the listener.
+ * which toggles it within the mMaxCount limit and redraws. The host can also replace, remove or
+ * clear the picks through the adapter's methods, and changes made in either way are reported to
+ * the selection listener. Tapping the camera tile is passed to the click listener.
  */
 package com.cyroza.imagepicker.adapter
 
@@ -44,6 +45,12 @@
     private var mOnRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 
     /**
+     * Told about picks changed by tapping or through the methods of this adapter, but not about
+     * changes a caller makes directly to the list from getSelectImages.
+     */
+    private var mOnSelectChangeListener: OnSelectChangeListener? = null
+
+    /**
      * Fixed at construction; when true, images are loaded from uri, otherwise from path.
      */
     private val isAndroidQ: Boolean
@@ -60,12 +67,65 @@
         this.mOnRecyclerItemClickListener = listener
     }
 
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        this.mOnSelectChangeListener = listener
+    }
+
     /**
      * Returns the live list in pick order, so changes made by the caller change what the adapter
-     * draws.
+     * draws. Such changes are neither redrawn nor reported by themselves; use setSelectImages,
+     * removeSelectImage or clearSelectImages for that.
      */
     fun getSelectImages(): ArrayList<Image> {
         return mSelectImages
+    }
+
+    /**
+     * Replaces all picks, keeping the given order. Repeated images are skipped, and images beyond
+     * the mMaxCount limit are dropped. Passing null leaves nothing picked. Always redraws and
+     * reports, even if the picks stay the same.
+     */
+    fun setSelectImages(images: List<Image>?) {
+        // Built before clearing, because images may be the live list from getSelectImages.
+        val picks = ArrayList<Image>()
+        if (images != null) {
+            for (image in images) {
+                if (isFull(picks)) break
+                if (!picks.contains(image)) picks.add(image)
+            }
+        }
+        mSelectImages.clear()
+        mSelectImages.addAll(picks)
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Takes back one pick. Returns false and changes nothing if the image is not picked.
+     */
+    fun removeSelectImage(image: Image): Boolean {
+        if (!mSelectImages.remove(image)) return false
+        // Removing a pick shifts the numbers of later picks, so every visible tile is rebound.
+        notifyDataSetChanged()
+        notifySelectChange()
+        return true
+    }
+
+    /**
+     * Takes back all picks; does nothing if there are none.
+     */
+    fun clearSelectImages() {
+        if (mSelectImages.isEmpty()) return
+        setSelectImages(null)
+    }
+
+    // A limit of 0 or less means any number of images can be picked.
+    private fun isFull(picks: List<Image>): Boolean {
+        return mMaxCount > 0 && picks.size >= mMaxCount
+    }
+
+    private fun notifySelectChange() {
+        mOnSelectChangeListener?.onSelectChange(mSelectImages.size, mMaxCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,22 +202,17 @@
      * @param image
      */
     private fun checkedImage(holder: GalleryViewHolder, image: Image) {
-        // Removing a pick shifts the numbers of later picks, so every visible tile is rebound.
-        if (mSelectImages.contains(image)) {
-            mSelectImages.remove(image)
-            notifyDataSetChanged()
-        } else {
+        // Tapping a picked image takes the pick back; any other image is picked if there is room.
+        if (!removeSelectImage(image)) {
             // 判断选择数量问题
-            if (mMaxCount > 0 && mSelectImages.size >= mMaxCount) {
-                if (mSelectImages.size >= mMaxCount) {
-                    UIHelper.shortToast("最多只能选" + mMaxCount + "张图片")
-                    return
-                }
+            if (isFull(mSelectImages)) {
+                UIHelper.shortToast("最多只能选" + mMaxCount + "张图片")
             } else {
                 mSelectImages.add(image)
                 setItemSelect(holder, true, mSelectImages.indexOf(image))
                 //刷新界面
                 if (mSelectImages.size >= mMaxCount) notifyDataSetChanged()
+                notifySelectChange()
             }
         }
     }
@@ -190,6 +245,17 @@
         return position
     }
 
+    interface OnSelectChangeListener {
+
+        /**
+         * Called after the picks have changed. A maxCount of 0 or less means there is no limit.
+         * Calling setSelectImages from here calls this method again, so do that only on a
+         * condition that ends.
+         */
+        fun onSelectChange(selectCount: Int, maxCount: Int)
+
+    }
+
     interface OnRecyclerItemClickListener {
 
         fun onCameraClick()
